Today the account form constructor accepts any id and stores it without complaint. An id other than 0 or 1 builds an object that looks fine but sends form values into the shipping branch when it is invoked, where the casts cannot succeed. The ids are also bare numbers, so neither callers nor tests can name them or ask which screen a launcher will draw. I want the ids to have public names, a way to ask a launcher whether it composes the shipping screen or the account form, and an immediate, clear error when the account form variant is built with an id it cannot handle.

The class carries two unrelated composable calls behind one `Function2`. Which call `invoke` makes depends on `id`. Cases 0 and 1 call `BankAccountCallbacks.AccountFormScreen`, and every other value falls into the default branch, which calls `ShippingScreen.Content`. The shipping constructor hardcodes `this.id = 2`. The account form constructor copies `id` from its argument as is. Its own doc comment admits the trap: any id other than 0 or 1 sends a `FormState`, a `d3_2` and a `z0_2` into the default branch, which casts them to `l0_2`, `ShippingState` and `SheetController`.

That mistake surfaces late and far from its cause. Building the object succeeds, and the `ClassCastException` only appears when a `Composer` eventually calls `invoke`, somewhere inside composition, with a stack trace that points at the cast and not at the caller that chose the wrong id. Nothing lets a caller state the intended variant except a magic number, and nothing lets code that holds a launcher ask what it will draw.

The feature has three parts. First, public constants name the ids: `ID_ACCOUNT_FORM` for 0, `ID_ACCOUNT_FORM_ALT` for 1 and `ID_SHIPPING` for 2. The shipping constructor and the two case labels use these names, so the file and its callers refer to one definition of each number. The values do not change, so existing callers that pass literal 0 or 1 keep working unchanged.

Second, a static `isAccountFormId(int)` answers whether an id selects the account form call, and instance methods `isAccountForm()` and `isShipping()` report which screen this launcher composes. I derive `isShipping()` as the negation of the account form check rather than comparing against `ID_SHIPPING`. The default branch of `invoke` handles every id except 0 and 1, and I want the query to describe exactly what `invoke` does.

Third, the account form constructor rejects any id for which `isAccountFormId` is false by throwing `IllegalArgumentException`, and the message names the two accepted ids and the id it received. The check runs before any field is assigned. In Java that is allowed here because the constructor has no explicit `this(...)` or `super(...)` call.

I considered the alternative of clamping or mapping a bad id to 0 instead of throwing. That would hide a caller bug and quietly pick a screen. The caller clearly asked for something else, and the cast failure shows there is no sensible screen for it. Failing at construction is the earliest point where the mistake is known, and it converts an opaque cast error during composition into a readable message at the call site.

After validation, every account form launcher holds 0 or 1 and every shipping launcher holds 2. So `isShipping()` and `isAccountForm()` together cover all possible states, and the default branch of `invoke` can no longer receive account form values. The default branch comment, "Only this branch of the three sets the lowest bit", stays true. The constructor's doc comment currently says other ids reach the shipping branch, and that becomes false, so I rewrite it to say such ids are rejected. The comment on the `id` field gains a pointer to the constants.

Here are two examples. First, the account form constructor is called with id 1. Today it stores 1, and `invoke` calls `AccountFormScreen` with flag words `poly1305(577)` and `poly1305(this.changed)`. Under the new lines it stores 1 in the same way and `invoke` makes the same call, `isShipping()` returns false and `isAccountForm()` returns true. Second, the account form constructor is called with id 2. Today the object is built, and the first `invoke` reaches the default branch and fails casting the `FormState` in `first` to `l0_2`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Account form id must be 0 or 1, got 2", and no launcher exists to be invoked. The same happens for -1 or 7.

The `flags` parameter of the account form constructor remains unused, and the fixed 577 remains the first flag word. That behaviour is separate from id selection, and I leave it untouched so the composer flags stay exactly as they are. A test should pin down several cases: the shipping constructor reports `isShipping()` true, and both 0 and 1 build account form launchers that report `isAccountForm()` true. It should also check that 2 and a negative id make the account form constructor throw, with the id named in the message. Finally, `isAccountFormId` should be true for exactly 0 and 1.

@@ -25,7 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLauncher implements Function2 {
-    // Selects which composable is called.
+    /** Id of the first account form variant. */
+    public static final int ID_ACCOUNT_FORM = 0;
+    /**
+     * Id of the second account form variant. It makes the same AccountFormScreen call as
+     * ID_ACCOUNT_FORM.
+     */
+    public static final int ID_ACCOUNT_FORM_ALT = 1;
+    /** Id fixed by the shipping constructor. */
+    public static final int ID_SHIPPING = 2;
+
+    // Selects which composable is called: ID_ACCOUNT_FORM, ID_ACCOUNT_FORM_ALT or ID_SHIPPING.
     public final int id;
     /**
      * Shared slots. For id 2 they hold a navigation l0_2, the ShippingState and the
@@ -59,7 +69,7 @@
      * order: shippingState goes into second and sheetController into third.
      */
     public ComposableLauncher(int changed, l0_2 navController, Function3Block onEvent, Function0 onBack, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function0 onDismiss, Function1 onChange, Function1 onSelect, Function1 onRemove, Function2 content, SheetController sheetController, ShippingState shippingState) {
-        this.id = 2;
+        this.id = ID_SHIPPING;
         this.first = navController;
         this.second = shippingState;
         this.third = sheetController;
@@ -81,7 +91,7 @@
         // Ids 0 and 1 share one call, so only the default branch reads the shipping-specific
         // slots.
         switch (this.id) {
-            case 0:
+            case ID_ACCOUNT_FORM:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The first flag word is the fixed 577 rather than anything derived from changed.
@@ -89,7 +99,7 @@
                 // without the | 1 applied in the default branch.
                 BankAccountCallbacks.AccountFormScreen((FormState) this.first, (d3_2) this.second, (z0_2) this.third, this.onChange, this.onSelect, this.onBack, this.onConfirm, this.onCancel, this.onRetry, this.onRemove, (Function1) this.onEvent, (Function1) this.content, this.onDismiss, composer, ComposeFlags.poly1305(577), ComposeFlags.poly1305(this.changed));
                 return Unit.INSTANCE;
-            case 1:
+            case ID_ACCOUNT_FORM_ALT:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 BankAccountCallbacks.AccountFormScreen((FormState) this.first, (d3_2) this.second, (z0_2) this.third, this.onChange, this.onSelect, this.onBack, this.onConfirm, this.onCancel, this.onRetry, this.onRemove, (Function1) this.onEvent, (Function1) this.content, this.onDismiss, composer2, ComposeFlags.poly1305(577), ComposeFlags.poly1305(this.changed));
@@ -106,10 +116,14 @@
 
     /**
      * Builds an account form variant with the caller's id. For invoke to cast the slots as
-     * FormState, d3_2 and z0_2, the id must be 0 or 1. Any other id sends these values into the
-     * shipping branch, whose casts expect different types.
+     * FormState, d3_2 and z0_2, the id must be ID_ACCOUNT_FORM or ID_ACCOUNT_FORM_ALT. Any other
+     * id would send these values into the shipping branch, whose casts expect different types, so
+     * it is rejected here with an IllegalArgumentException.
      */
     public ComposableLauncher(FormState formState, d3_2 value, z0_2 element, Function1 onChange, Function1 onSelect, Function0 onBack, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function1 onRemove, Function1 onEvent, Function1 content, Function0 onDismiss, int flags, int changed, int id) {
+        if (!isAccountFormId(id)) {
+            throw new IllegalArgumentException("Account form id must be " + ID_ACCOUNT_FORM + " or " + ID_ACCOUNT_FORM_ALT + ", got " + id);
+        }
         this.id = id;
         this.first = formState;
         this.second = value;
@@ -126,4 +140,22 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
     }
+
+    /** Returns whether id selects the AccountFormScreen call in invoke. */
+    public static boolean isAccountFormId(int id) {
+        return id == ID_ACCOUNT_FORM || id == ID_ACCOUNT_FORM_ALT;
+    }
+
+    /** Returns whether invoke composes the account form screen. */
+    public boolean isAccountForm() {
+        return isAccountFormId(this.id);
+    }
+
+    /**
+     * Returns whether invoke composes the shipping screen content. This mirrors the default
+     * branch of invoke, which handles every id other than the account form ids.
+     */
+    public boolean isShipping() {
+        return !isAccountFormId(this.id);
+    }
 }
